Submitting an edited square entry with a newly picked cover only works well when everything succeeds first time. A blank title is reported only after the cover has uploaded. A cover that was picked and then removed is still uploaded. Sending again after a failed resend uploads the same picture again. An upload that finishes without a usable address leaves the submit button dead or sends an empty cover, and a failed upload says nothing. Please make submitting avoid needless uploads, always leave the user able to retry, and tell them when the cover upload fails.

The submit branch of onClick decides between uploading and resending from three facts: the thumbnail adapter exists, its isLocalPhoto flag is set, and path_thumb is not empty. If all hold, it calls uploadPhoto, and squareResend follows from the success callback. Nothing in that decision asks whether the title is acceptable, whether the cover is still in the grid, or whether this file has already been uploaded. Each unasked question is a separate way for the submit to go wrong, and all of them sit on the same path.

The title check is the easiest to see. It lives in squareResend, which on the upload path runs only after the upload has succeeded. Take a title of three spaces and a picked cover at /sdcard/cover.jpg. Today the whole file goes up first, then the trimmed title turns out to be empty and the prompt dialog opens. The user waits for an upload only to be told about a missing field that was known to be missing when the button was pressed.

The removed cover is similar. squareResend treats an adapter whose datas is null or empty as a cover the user has taken away, and sets both the stored cover and media_url_thumb to an empty string. The test in onClick never looks at datas. If isLocalPhoto stays set after a removal, which probably has to be confirmed in the adapter, the file is uploaded and its address is then thrown away. Worse, if that pointless upload fails, the entry cannot be submitted at all, because squareResend is only reached on success.

The third gap concerns retries. After a good upload, media_url_thumb already holds the new address, but path_thumb keeps its value and nothing records that the two belong together. If the resend that follows does not go through, for instance because of a title emptied in the meantime or a network failure, pressing the button again meets the same three conditions and uploads the same picture once more. Nothing is corrupted, but the user pays for the transfer on every attempt.

The fourth gap is in the upload callbacks. onSuccess only acts when result is not null; when it is null, the loading dialog closes and nothing else happens. The button is disabled for the duration of the upload, and that route never enables it, so the form is stuck until the screen is left. A result whose url is empty is no better: it is copied into media_url_thumb and sent, which wipes the cover the user was trying to replace.

Finally, onError enables the button and closes the dialog, but shows no message, as its own comment admits. From the user's side the loading dialog vanishes and the screen looks as it did before. They cannot tell whether the entry was sent. A short toast is enough here, since the form still holds everything needed for another try, and Utils.showToast with a literal Chinese text is already how this class speaks to the user.

To tie an address to the file it came from, I keep the local path whose upload produced the current media_url_thumb in a field called uploaded_path_thumb. While it equals path_thumb, the address is still good and submitting can go straight to squareResend. I considered clearing path_thumb after a successful upload instead, which needs no new state. But path_thumb is protected and describes what the user picked, so emptying it as a side effect of uploading could surprise a subclass, and it would blur two different facts.

The path alone is not proof of the same picture, though. A cropping or camera step may write every result to the same file name, so a second pick can return an identical path with different content. For that reason the branch for request 11101 in onActivityResult forgets the uploaded path whenever a pick comes back. Picking the very same photo twice then costs one extra upload, which is a much smaller fault than sending the address of an outdated picture.

With that in place the decision moves into needUploadThumb, which keeps the three present conditions and adds two: the cover has not been removed, and the path differs from the uploaded one. The removal test becomes isThumbRemoved, shared with squareResend, so the two places cannot disagree about what an empty grid means. When squareResend finds the cover removed it also clears uploaded_path_thumb, because media_url_thumb no longer holds the address that path stood for.

The title check becomes checkTitle, with the same dialog text and the same enabling of the button. onClick calls it only on the upload branch, before uploadPhoto; the direct branch goes to squareResend, which makes the check itself, so a blank title never opens two dialogs. I keep the check inside squareResend for the upload path as well, since the title is read afresh there and I would rather not depend on the loading dialog blocking input. With the three-space title, the prompt now appears at once and uploadPhoto is not called.

In the callbacks, success now means a result with a non-empty url. Anything else goes to uploadThumbFailed, which enables the button and shows the toast, and onError uses the same method. For a null result the present code ends with a closed dialog and a disabled button; afterwards it ends with a closed dialog, a working button and a message. For an empty url the present code submits with no cover, whereas the new code leaves media_url_thumb and uploaded_path_thumb untouched, so the next press uploads again.

Following the retry through with values: /sdcard/cover.jpg is picked, uploaded_path_thumb is null, and the first press uploads it and stores both the address and the path. If the resend then fails, the second press finds the two paths equal and calls squareResend with the stored address, where today it would upload again. If the user picks another cover in between, uploaded_path_thumb returns to null and the second press uploads the new file, as it should.

Callers should notice nothing. The collection, ranking and search screens open this one through actionStart with a SquareInfo, an activity type, a position and a group, and that entry point keeps its signature. An entry submitted without a new cover takes the direct branch exactly as now. The path parameter of uploadPhoto becomes final because the anonymous listener has to remember which file it was uploading, and that keeps it valid on older Java levels, in line with the final Message parameter style common in Android code.

A test with a fake uploader should pin down five things: a blank title with a local cover starts no upload; an emptied adapter starts no upload and sends an empty cover; a second submit after a failed resend uploads nothing and sends the first address; a repeated pick of the same path uploads again; and a null result, an empty url and onError each leave the button enabled with the toast shown. The happy path deserves a check too: one upload, then one resend carrying the new address.

@@ -104,10 +104,15 @@
 	protected String media_url_thumb;
 	private LoadingDialog dialog;
 	/**
-	 * Local path of a newly picked cover. A non-empty value together with the adapter's
-	 * isLocalPhoto flag makes the submit button upload before resending.
+	 * Local path of a newly picked cover. needUploadThumb uses it to decide whether the submit
+	 * button uploads before resending.
 	 */
 	protected String path_thumb;
+	/**
+	 * Local path whose upload produced the current media_url_thumb, or null when there is none.
+	 * While it equals path_thumb, submitting again resends without another upload.
+	 */
+	private String uploaded_path_thumb;
 	private CheckBox radioButton1,radioButton2,radioButton3,radioButton4,radioButton5;
 	/**
 	 * Category tags toggled by the five checkboxes. Checking appends a tag and unchecking removes
@@ -343,17 +348,53 @@
 	}
 
 	/**
-	 * The upload path ends by calling squareResend from its success callback, so both branches
-	 * finish in the same request.
+	 * Shows the title prompt and enables the submit button again when the title is blank.
+	 *
+	 * @return true when the title can be sent
+	 */
+	private boolean checkTitle() {
+		if (StringUtil.isEmpty(etInput01.getText().toString().trim())) {
+			DialogNewActivity.actionStart(getApplicationContext(), "请输入条目名称");
+			tvUpload2.setEnabled(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An adapter with a null or empty list means the user removed the cover.
+	 */
+	private boolean isThumbRemoved() {
+		return mediaDataAdapter2_thumb != null
+				&& (mediaDataAdapter2_thumb.datas == null
+				|| mediaDataAdapter2_thumb.datas.size() == 0);
+	}
+
+	/**
+	 * True only for a picked local cover that is still in the grid and whose upload has not
+	 * already produced the current media_url_thumb.
+	 */
+	private boolean needUploadThumb() {
+		return mediaDataAdapter2_thumb != null
+				&& mediaDataAdapter2_thumb.isLocalPhoto
+				&& !isThumbRemoved()
+				&& !StringUtil.isEmpty(path_thumb)
+				&& !path_thumb.equals(uploaded_path_thumb);
+	}
+
+	/**
+	 * The title is checked before an upload starts. A successful upload calls squareResend from
+	 * its callback, so both branches finish in the same request.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (v.getId() == R.id.tvUpload2) {
-			if (this.mediaDataAdapter2_thumb != null && this.mediaDataAdapter2_thumb.isLocalPhoto && !StringUtil.isEmpty(path_thumb)) {
+			if (!needUploadThumb()) {
+				// squareResend checks the title itself.
+				this.squareResend();
+			} else if (checkTitle()) {
 				this.uploadPhoto(path_thumb);
-			} else {
-				this.squareResend();
 			}
 		} else if (v.getId() == R.id.layout_receivers) {
 
@@ -462,6 +503,9 @@
 			// entry, so the next submit uploads it.
 			if (requestCode == 11101) {
 				path_thumb = data.getStringExtra("path");
+				// The same path may hold a different picture now, so an earlier upload of it no
+				// longer counts.
+				uploaded_path_thumb = null;
 				if (!StringUtil.isEmpty(path_thumb)) {
 					if (datas2_thumb != null && datas2_thumb.size() > 0) {
 						datas2_thumb.clear();
@@ -481,17 +525,14 @@
 	private void squareResend() {
 		String title = etInput01.getText().toString().trim();
 		String description = etInput.getText().toString().trim();
-		if (StringUtil.isEmpty(title)) {
-			DialogNewActivity.actionStart(getApplicationContext(), "请输入条目名称");
-			tvUpload2.setEnabled(true);
+		if (!checkTitle()) {
 			return;
 		}
 		if (info != null) {
-			// An adapter with a null or empty list means the cover was removed, so both the stored
-			// cover and the URL to send become "".
-			if (mediaDataAdapter2_thumb != null
-					&& (mediaDataAdapter2_thumb.datas == null || (mediaDataAdapter2_thumb.datas != null && mediaDataAdapter2_thumb.datas
-							.size() == 0))) {
+			// When the cover was removed, both the stored cover and the URL to send become "", and
+			// the URL no longer belongs to any uploaded file.
+			if (isThumbRemoved()) {
+				uploaded_path_thumb = null;
 				info.setCover("");
 				media_url_thumb = "";
 			} 
@@ -555,11 +596,21 @@
 	}
 
 	/**
+	 * Lets the user submit again after a cover upload that gave no usable URL, and says so.
+	 */
+	private void uploadThumbFailed() {
+		tvUpload2.setEnabled(true);
+		Utils.showToast(
+				getApplicationContext(),
+				"封面上传失败，请重试");
+	}
+
+	/**
 	 * An empty path falls through to rightMarkClick. Otherwise a loading dialog is shown and the
 	 * button is disabled while the file uploads with tag "1". Progress is ignored, and the
 	 * cancellation signal always returns false.
 	 */
-	private void uploadPhoto(String path) {
+	private void uploadPhoto(final String path) {
 		if (StringUtil.isEmpty(path)) {
 			this.rightMarkClick();
 		} else {
@@ -576,21 +627,24 @@
 					if (dialog != null) {
 						dialog.dismissDialog();
 					}
-					if (result != null) {
+					if (result != null && !StringUtil.isEmpty(result.url)) {
 						// After a successful upload the result URL replaces media_url_thumb before
 						// squareResend runs, so the new cover is what gets sent. The button stays
 						// disabled because squareResend manages it from here.
 						media_url_thumb = result.url;
+						// Remembered so that a retry of the resend does not upload the file again.
+						uploaded_path_thumb = path;
 						DebugUtils.error("media_url_thumb:" + media_url_thumb);
 						squareResend();
+					} else {
+						// Without a URL there is no new cover to send, so nothing is resent.
+						uploadThumbFailed();
 					}
 				}
 
 				@Override
 				public void onError() {
-					// A failed upload only closes the dialog and enables the button again; no
-					// message is shown.
-					tvUpload2.setEnabled(true);
+					uploadThumbFailed();
 					if (dialog != null) {
 						dialog.dismissDialog();
 					}
